The bind method in the study plan view binding repeats the same three steps for every view: set the id, look the view up, and jump out of a labeled block if it is null. A shared error path at the bottom then turns the last id into the "Missing required view" message. This makes the method hard to read. Adding a view to the layout means copying the pattern again and getting the id bookkeeping right. Binding should read as a plain list of required views. Behaviour must stay exactly the same: the same fields, the same lookup order, and the same NullPointerException text naming the first missing view.

Today bind declares a local `int id` and opens a labeled block named `missingId`. Inside it, each of the five views follows the same pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. If all five are found, the block returns a new binding. That binding wraps the title bar through `PartHeaderBinding.bind(titleBar)`, and the root is cast to `LinearLayout`. After the block comes the failure path. It reads whatever is in `id`, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the real content of bind, which views and with which types, is buried under repeated control flow. Whether the error names the right view depends on each `id =` line coming before its lookup. A comment above the block exists only to explain that. Adding a sixth view means writing the assignment, the lookup and the null check again. If someone forgets the assignment, the error message quietly names the previous view. The labeled break also makes the method look more involved than it is.

My plan is to move the "find or throw" step into one private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `rootView.findViewById(id)`. If the result is null, it builds exactly the message the failure path builds now and throws. Otherwise it returns the view. bind then becomes five assignments in the current order, followed by the existing return. Generic inference is already used here: the current code assigns `rootView.findViewById(id)` straight to `RecyclerView`, `LinearLayout` and `TextView` locals. So assigning the helper's result to those same types needs no casts. For the title bar, T is simply inferred as `View`.

I thought about keeping the labeled block and just shortening the lines. However, the block exists only to share the throwing code. Once the throw lives in the helper, the label, the mutable `id` local and the comment about `id` holding the first missing id all become unnecessary. I also thought about calling `PartHeaderBinding.bind` directly on the title bar lookup, at the top of bind. I am not doing that, because it changes which error wins. Today, if the title bar exists but something inside it is missing and the recycler view is also missing, the outer lookup fails first and names the recycler view. PartHeaderBinding.bind is only reached in the return. Keeping the title bar as a plain `View` until the return preserves that order, so the comment about it stays, slightly reworded.

Lookup order matters for the message, so the five `requireView` calls keep the exact sequence: titleBar, recyclerView, bottomBar, selectedCountText, startButton. Each call throws immediately, so the first missing view in that order is still the one named. Views after it are still never looked up. The cast `(LinearLayout) rootView` stays in the return, so a wrong root type still fails with a ClassCastException only after all lookups succeed, as it does now.

To make this concrete, take a layout that lacks the bottom bar. Under the present lines, `id` is `R.id.bottomBar` when the null check breaks. The failure path resolves it to a name ending in `id/bottomBar` and throws "Missing required view with ID: " plus that full package:type/entry name. Under the new lines, titleBar and recyclerView are found, and then `requireView(rootView, R.id.bottomBar)` gets null. It resolves the same id with the same `getResourceName` call and throws the same message. selectedCountText and startButton are not looked up in either version. For a complete layout, both versions return a binding built from the same five views, with `titleBar` wrapped by PartHeaderBinding.bind.

Callers see nothing new. The course study plan view calls `HskWordsStudyPlanViewBinding.bind(rootView)` and then uses `titleBar.backButton`, `titleBar.titleText`, `titleBar.divider`, `recyclerView`, `bottomBar`, `selectedCountText` and `startButton`. All of these public fields, their types and the constructor stay as they are. The helper is private, so it adds nothing to the class's surface. `inflate` is untouched and still passes the layout's own root to bind.

The file's leading comment says bind finds the views by id and throws a NullPointerException naming the missing view's resource. That stays true. I will add that each lookup goes through one shared check, so the description matches the new shape. The comment explaining `getResourceName` moves into the helper, next to the call it describes. The comment about `id` being updated before each lookup is dropped, because that bookkeeping no longer exists.

A test should pin down behaviour that a careless reshuffle could change. First, with every view present, bind returns a binding whose fields are the views with the matching ids. Second, removing any one of the five views throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in that view's `id/` entry. Third, with two views missing, the message names the earlier one in lookup order. For example, with both recyclerView and startButton absent, the message should end in `id/recyclerView`. A last case should cover a title bar that is present but incomplete while a later outer view is missing. The error must still name the outer view, which shows PartHeaderBinding.bind still runs last.

This is purely structural. Nothing changes in the ids looked up, the message text, the exception type or the order of checks. The gain is that bind now states its required views directly, and any new view needs one line that cannot report the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated hsk_words_study_plan_view tree. inflate builds it and passes it to bind, which
- * finds the title bar, list, bottom bar, selected-count text and start button by id. The title bar
- * is bound in turn through PartHeaderBinding.bind, which does its own lookups inside it. If a view
- * is missing, bind throws a NullPointerException naming that view's resource.
+ * finds the title bar, list, bottom bar, selected-count text and start button by id, each through
+ * one shared check. The title bar is bound in turn through PartHeaderBinding.bind, which does its
+ * own lookups inside it. If a view is missing, bind throws a NullPointerException naming that
+ * view's resource.
  */
 package unnamed;
 
@@ -53,43 +54,31 @@
     }
 
     public static HskWordsStudyPlanViewBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the id of the first view
-        // that was not found.
-        missingId: {
-            id = R.id.titleBar;
-            // This view is kept as a plain View at this point. It is wrapped by
-            // PartHeaderBinding.bind in the return below, which looks up and checks the views
-            // inside it.
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.bottomBar;
-            LinearLayout bottomBar = rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            id = R.id.selectedCountText;
-            TextView selectedCountText = rootView.findViewById(id);
-            if (selectedCountText == null) {
-                break missingId;
-            }
-            id = R.id.startButton;
-            TextView startButton = rootView.findViewById(id);
-            if (startButton == null) {
-                break missingId;
-            }
-            return new HskWordsStudyPlanViewBinding((LinearLayout) rootView, PartHeaderBinding.bind(titleBar), recyclerView, bottomBar, selectedCountText, startButton);
+        // Lookups run in this order and each throws at once, so the error names the first view
+        // that is not found.
+        // The title bar is kept as a plain View at this point. It is wrapped by
+        // PartHeaderBinding.bind in the return below, which looks up and checks the views
+        // inside it.
+        View titleBar = requireView(rootView, R.id.titleBar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        LinearLayout bottomBar = requireView(rootView, R.id.bottomBar);
+        TextView selectedCountText = requireView(rootView, R.id.selectedCountText);
+        TextView startButton = requireView(rootView, R.id.startButton);
+        return new HskWordsStudyPlanViewBinding((LinearLayout) rootView, PartHeaderBinding.bind(titleBar), recyclerView, bottomBar, selectedCountText, startButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that view's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name. For example, if the start
+            // button is missing, the name ends in id/startButton.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name. For example, if the start button
-        // is missing, the name ends in id/startButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
